Calling clear on a channel breaks its sending for good. Every later acquireSendMsg returns null, and the permits held by queued messages are never given back. Clearing should still drop pending sends, but the channel must stay usable, with the pool and its permit count in step.

Today clear empties both sendQuene and sendPool and leaves the semaphore alone. Messages waiting in the queue still hold the permits they took in acquireSendMsg. Those permits are lost, because only popSendQueneFrontMsg releases them. The pooled messages are dropped even though their permits remain.

Take a channel where three messages are acquired and two of them are enqueued. That leaves 57 permits and 57 pooled messages. After clear the pool is empty and there are still 57 permits. Every acquire then takes a permit, finds the pool empty, releases the permit again and returns null. When the third message is later enqueued and popped, the pool holds one message against 58 permits. The channel ends up crawling along on a single message.

With the fix, clear drains the queue back into the pool. Each message is reset and its permit released, exactly as popSendQueneFrontMsg does. In the same example the pool and the permits both become 59, and they reach 60 once the message still in hand is popped. I prefer this to refilling the pool with fresh UsbChannelMsg objects and resetting the semaphore. A message a caller acquired but has not yet enqueued must still come back through the normal pop, so its permit cannot be counted twice. Recycling only what clear actually removes keeps that accounting exact.

acquireSendMsg also checks isEmpty and then polls. If the pool empties between those two calls, poll returns null while the permit stays taken, and the counts drift apart. Polling once and releasing the permit when the result is null closes that gap. The null return on an empty pool stays as it is. Its comment no longer cites clear as the cause.

There is one edge case to keep in mind. A sender that has peeked a message and is still writing it can see that message recycled by a concurrent clear. That hazard already exists for the queue today, and clear is probably called when sending has stopped. A test should acquire and enqueue some messages, call clear, and then check that 60 minus the held count can be acquired again.

@@ -147,14 +147,13 @@
             // No permit, so no message
             return null;
         }
-        // A permit without a pooled message (as after clear) is given back so the permit count is
-        // not lowered.
-        if (sendPool.isEmpty()) {
+        // A permit without a pooled message is given back so the permit count is not lowered;
+        // polling once means the pool cannot empty between a check and the poll.
+        UsbChannelMsg msg = sendPool.poll();
+        if (msg == null) {
             semaphore.release();
-            return null;
-        } else {
-            return sendPool.poll();
         }
+        return msg;
     }
 
     public void addMsgToSendQuene(UsbChannelMsg usbChannelMsg) {
@@ -162,11 +161,16 @@
     }
 
     /**
-     * Permits are left unchanged, so later acquires find an empty pool and return null.
+     * Drops all queued messages by returning them to the pool and releasing their permits, so the
+     * channel can send again afterwards.
      */
     public void clear() {
-        sendQuene.clear();
-        sendPool.clear();
+        UsbChannelMsg msg;
+        while ((msg = sendQuene.poll()) != null) {
+            msg.reset();
+            sendPool.add(msg);
+            semaphore.release();
+        }
     }
 
     public UsbChannelMsg peekSendQueneMsg() {
